Sharing a page from the web screen can send a broken link. The invite code is always added with "&", even when the link has no query yet, so "a" becomes "a&inviteCode=-1". A page whose address already carries an inviteCode gets a second one. With no page address at all, the screen never shows its "missing share link" warning. It shares something like "null&inviteCode=-1" instead. Shared links should be well formed and carry exactly one inviteCode for the current user. Sharing with no address should stop with the existing warning.

In share(), the link comes from the url field. That field starts as the "url" extra and is later replaced by whatever webView.getUrl() reports in loadFinish. A value that does not start with "http" gets CanYouUrl.WEB_URL put in front of it. A link outside WEB_URL is shared as the original url. Every other link gets an invite code by plain string concatenation: "&inviteCode=" plus loginUser.getId() when userId > 0 and loginUser is set, otherwise "&inviteCode=-1".

The concatenation is the weak point. It assumes every link under WEB_URL already has a query string. The share() comment's own example, "a?id=7", happens to have one, but nothing else guarantees it. A relative path like "a", or an absolute page like WEB_URL + "page.html", comes out as "...page.html&inviteCode=-1". That has no "?" at all, so the server sees the whole thing as part of the path. The invite code is lost and the page may not even resolve.

The second problem is a link that already carries an inviteCode. The screen can be opened on a link that was itself shared earlier, or the server can redirect to a URL that includes one. Appending blindly then yields two parameters with the same name, for example "a?inviteCode=5&inviteCode=12" for a logged-in user with id 12. Which value the server picks depends on its parsing, so the current user may never be credited. Sharing repeatedly from such pages keeps the old code in the link.

The third problem is the empty or missing address. The "缺少必要参数[分享链接]" toast is meant to catch it, but the check sits after the invite code has been appended. For an empty url, neither startsWith branch is taken for the outside-WEB_URL case, so control falls into the else. linkUrl becomes "&inviteCode=-1", which is not empty, and that string is handed to UMWeb. For a null url the same path runs, and Java's string concatenation turns null into the text "null". The shared link becomes "null&inviteCode=-1". In both cases the guard that exists exactly for this situation can never fire.

I want one place that turns the page address into the link to share. It should return null when there is nothing to share, so that the existing empty check and its toast do their job again. share() then reduces to a single call for the link, and the rest of it stays as it is. That covers the thumbnail fallback, the title and summary fallbacks, and the ShareAction with the two WEIXIN targets. The thumbnail handling still runs before the empty check, as it does today, so that order does not change.

For resolving the link I keep the existing rules exactly. Anything not starting with "http" is placed under WEB_URL. A link that then does not start with WEB_URL is returned as the original page address, just as the current code assigns url back to linkUrl. The invite code value keeps its current source: the user's id when userId > 0 and loginUser is not null, and "-1" otherwise. I convert it with String.valueOf, which works for whatever type getId() returns, the same way the current concatenation does. The parameter name stays inviteCode, because the server side reads it by that name.

Adding the parameter is done by splitting the link at the first "?". Without a "?", the parameter is introduced with "?". With one, the existing pairs are kept in their original order, and any pair whose name is exactly inviteCode is dropped before the fresh one is added at the end. Empty pairs from a trailing "?" or a doubled "&" are skipped, so "a?" gives "a?inviteCode=-1" rather than "a?&inviteCode=-1". The name match is exact and compares only the part before "=", so a parameter like inviteCodeX or myinviteCode is left alone.

I considered android.net.Uri and its buildUpon().appendQueryParameter(). It does not remove an existing parameter with the same name, so I would still need to rebuild the query. It also re-encodes values, which could change how existing parameters look in the shared link. Splitting by hand keeps every existing pair byte for byte, touches only the inviteCode pairs, and needs no new import.

I also considered patching only the separator, choosing "?" or "&" depending on whether the link contains "?". That fixes the first case but leaves the duplicate parameter and the dead empty check. All three come from the same careless string building, so I handle them together in the one builder.

I leave fragments alone. A hash-routed page such as "index.html#/detail?id=7" has its only "?" inside the fragment. Splitting at that "?" puts the invite code into the same route query it goes into today, which is what such pages read. Moving it before the "#" would be a behaviour change that nothing here asks for. Links outside WEB_URL are also untouched, as today.

Here are the values under the current and the new lines, writing W for CanYouUrl.WEB_URL. A page address "a" with no logged-in user gives "Wa&inviteCode=-1" today and "Wa?inviteCode=-1" afterwards. An address "Wa?id=7&inviteCode=5" with userId 12 and loginUser set, whose getId() is 12, gives "Wa?id=7&inviteCode=5&inviteCode=12" today. Afterwards it gives "Wa?id=7&inviteCode=12". A null url gives "null&inviteCode=-1" today and now stops with the missing-link toast. The share() comment's example, "a?id=7" while logged out, gives "Wa?id=7&inviteCode=-1" both before and after, so the documented case is unchanged.

Callers only start this screen with an intent carrying the "url" extra, and nothing about that contract changes. The helpers are private, and the only new member besides them is a private constant for the parameter name. The class comment and the comment in share() describe the invite code step, so I update them. They now say the code is added as the single inviteCode parameter, with "?" or "&" as needed, and the in-code example shows the "?" case.

A test should pin down a few links built under WEB_URL. "a" must gain "?inviteCode=-1". "a?id=7" must gain "&inviteCode=-1". A link that already has inviteCode must end with exactly one inviteCode, carrying the current value. Similar names such as inviteCodeX must survive. Null and empty addresses must produce null so the toast path is taken. A link outside WEB_URL must come back as the original address. The logged-in case should check that the user's id replaces "-1".

@@ -2,8 +2,9 @@
  * Web page screen that loads the link passed in the "url" extra and offers to share the loaded
  * page through Umeng's ShareAction. When the page finishes loading, loadFinish records the final
  * URL and title from the WebView. share runs only when isloadFinish is true. It builds the link to
- * send: relative paths are placed under CanYouUrl.WEB_URL, links under that base get an inviteCode
- * parameter, and other links are sent unchanged.
+ * send: relative paths are placed under CanYouUrl.WEB_URL, links under that base get exactly one
+ * inviteCode parameter (added with "?" or "&" as the link needs, replacing any inviteCode already
+ * present), and other links are sent unchanged. Without a page URL nothing is shared.
  */
 package com.calnedex.fuzhu.ui;
 
@@ -26,6 +27,11 @@
 
     private String url;
     private boolean isShare = false;
+
+    /**
+     * Query parameter that carries the invite code on links under CanYouUrl.WEB_URL.
+     */
+    private static final String INVITE_CODE_PARAM = "inviteCode";
 
     /**
      * Kept from onCreateOptionsMenu so the hide and show helpers can reach the items.
@@ -126,25 +132,8 @@
     }
 
     private void share() {
-        String linkUrl = url;
-        // Example: "a?id=7" becomes CanYouUrl.WEB_URL + "a?id=7", while absolute links starting
-        // with http are kept as they are.
-        if (!TextUtils.isEmpty(linkUrl) && !linkUrl.startsWith("http")) {
-            linkUrl = CanYouUrl.WEB_URL + linkUrl;
-        }
-
-        // Links outside WEB_URL are shared as given. Links under it get the invite code, which is
-        // the user's id when logged in (userId > 0 and loginUser set) and -1 otherwise, e.g.
-        // "...a?id=7&inviteCode=-1".
-        if (!TextUtils.isEmpty(linkUrl) && !linkUrl.startsWith(CanYouUrl.WEB_URL)) {
-            linkUrl = url;
-        } else {
-            if (userId > 0 && loginUser != null) {
-                linkUrl += "&inviteCode=" + loginUser.getId();
-            } else {
-                linkUrl += "&inviteCode=-1";
-            }
-        }
+        // Null when there is no page URL, so the missing-link check below can report it.
+        String linkUrl = buildShareLink(url);
 
         // A missing or relative thumbnail path is placed under a fixed image host.
         if (TextUtils.isEmpty(mImage) || !mImage.startsWith("http")) {
@@ -176,6 +165,70 @@
     }
 
     /**
+     * Turns the page URL into the link to share, or returns null when there is no page URL.
+     * Example: "a?id=7" becomes CanYouUrl.WEB_URL + "a?id=7", while absolute links starting with
+     * http are kept as they are. Links outside WEB_URL are shared as given. Links under it get the
+     * invite code, which is the user's id when logged in (userId > 0 and loginUser set) and -1
+     * otherwise, e.g. "...a?id=7&inviteCode=-1" or "...a?inviteCode=-1".
+     */
+    private String buildShareLink(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String linkUrl = pageUrl;
+        if (!linkUrl.startsWith("http")) {
+            linkUrl = CanYouUrl.WEB_URL + linkUrl;
+        }
+        if (!linkUrl.startsWith(CanYouUrl.WEB_URL)) {
+            return pageUrl;
+        }
+        String inviteCode;
+        if (userId > 0 && loginUser != null) {
+            inviteCode = String.valueOf(loginUser.getId());
+        } else {
+            inviteCode = "-1";
+        }
+        return withInviteCode(linkUrl, inviteCode);
+    }
+
+    /**
+     * Sets the inviteCode parameter on the link: opens the query with "?" when there is none,
+     * keeps the other parameters in their order, and drops any inviteCode already present so
+     * that the link carries exactly one.
+     */
+    private String withInviteCode(String link, String inviteCode) {
+        String base = link;
+        String query = "";
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            base = link.substring(0, queryIndex);
+            query = link.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair) || isInviteCodePair(pair)) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(INVITE_CODE_PARAM).append('=').append(inviteCode);
+        return builder.toString();
+    }
+
+    /**
+     * True when the query pair is named exactly inviteCode, with or without a value.
+     */
+    private boolean isInviteCodePair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return INVITE_CODE_PARAM.equals(name);
+    }
+
+    /**
      * Shows a short toast for success, failure or cancel; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
